Every progress report from the video joiner is pushed across the bridge to JS as soon as it arrives. Both preview playback and joining can report progress very often, and a page that only draws a progress bar pays for each bridge call and re-render. Callers should be able to ask for coarser progress: preview times only after they have moved by a chosen amount, and join progress only after it has grown by a chosen step. Completion and jumps back must still be reported. Without such a request, behaviour must stay exactly as today.

Today the manager is a thin relay. onPreviewProgress hands every time value to CallbackUtil.onKeepAliveCallback with the "onPreviewProgress" tag. onJoinProgress does the same with each float under "onJoinProgress". Nothing sits between the joiner's listener callbacks and the JS callback, so the rate at which JS hears progress is whatever rate the joiner reports at. For a page drawing a progress bar, most of those calls change nothing visible, but each one still crosses the bridge.

The need is an opt-in way to thin out those two progress streams. The natural home is this manager, because it is the one object that sits between the joiner and JS and already owns both callbacks. The pages register through the module, which calls setTXVideoPreviewListener and setVideoJoinerListener here. Pushing the filtering into JS would not help, because the bridge cost is paid before JS can drop anything.

I am adding two plain settings on the manager. The first is an interval for preview times, as an int because onPreviewProgress receives an int. The second is a step for join progress, as a float because onJoinProgress receives a float. For both, a value of 0 or less means no throttling, and both fields start at 0. That keeps the current behaviour for every existing caller. The module's calls to getTXVideoJoiner and the two listener setters keep their signatures and their effect. The test that injects a joiner through setTXVideoJoiner is untouched, and with the defaults every event is still forwarded. Exposing the two settings to JS through the module is a separate step that probably still has to be wired up there.

To throttle, the manager has to remember what it last forwarded. I keep mLastPreviewTime and mLastJoinProgress, both starting at -1 to mean nothing has been reported in the current run. Both progress streams only produce values of 0 or more, so a negative sentinel cannot be confused with a real report. A value is forwarded when throttling is off, when nothing has been forwarded yet, or when it has moved at least the configured amount past the last forwarded value. Only a value that is actually forwarded updates the remembered one. That matters: if every report updated it, a steady stream of small increments would never add up to a full step, and the bar would freeze.

Two edge cases need explicit handling. A preview can be restarted or moved back, and then the new time is smaller than the last forwarded one. Suppressing it would leave the page showing a stale, later position until playback caught up again. So any time smaller than the last forwarded time is reported at once. The same rule applies to join progress going backwards, which would indicate a fresh join. The second case is the end of a join. A progress of 1 or more is always forwarded, so the bar reaches full even when the last step is smaller than the configured one.

The remembered values must also be reset between runs. Otherwise a second preview or join would be compared against the tail of the previous one. onPreviewFinished resets mLastPreviewTime to -1 and onJoinComplete resets mLastJoinProgress to -1 before sending their events. Registering a new callback through setTXVideoPreviewListener or setVideoJoinerListener also resets the matching value, since a new registrant should see the first report of whatever comes next. The finished and complete events themselves are never throttled; they stay as they are.

I considered a time-based throttle on wall-clock time instead of a value step. It would need a clock and would still drop the values a page cares about while letting through ones that barely differ. A value step ties the rate of reports directly to visible change, which is what a progress bar wants, and it needs nothing beyond the numbers the joiner already passes. I also considered a single shared setting for both streams. But one stream is an int time and the other a float fraction, so one number cannot mean the same thing for both.

The comparison logic goes into two small private helpers, shouldReportPreview and shouldReportJoin. The callbacks stay readable: check, remember, forward. The comment in onPreviewProgress currently says the time is forwarded exactly as reported. That stays true of forwarded values, but it now has to mention that close reports may be dropped, so I am rewording it.

Example with a join step of 0.1 and reports 0.02, 0.05, 0.11, 0.13, 0.25, 1.0. Under the present lines all six reach JS. Under the new lines 0.02 goes through because nothing was forwarded yet. 0.05 and 0.11 are dropped, since they are only 0.03 and 0.09 past 0.02. 0.13 goes through at 0.11 past. 0.25 goes through at 0.12 past 0.13. 1.0 goes through as completion. JS sees 0.02, 0.13, 0.25 and 1.0. With the step left at 0, it sees all six, as now.

Example with a preview interval of 500 and reports 0, 200, 600, 900, 1200, 300. Today all six are forwarded. With the interval, 0 goes through as the first report, 200 is dropped, 600 goes through, 900 is dropped, and 1200 goes through. 300 also goes through, because it is below the last forwarded 1200 and so signals a jump back. After that, the next report is measured against 300.

A test should pin down four things. With the default settings, every preview and join report reaches the callback unchanged. A configured step drops exactly the reports described above. A report of 1.0 and a backwards value are always forwarded. After onJoinComplete or onPreviewFinished, the first report of the next run is forwarded even if it is close to the last value of the previous run. The existing test that injects a joiner through setTXVideoJoiner can drive these by calling the listener methods on the manager directly.

@@ -44,6 +44,13 @@
 	private UniJSCallback mVideoPreviewCallback = null;
 	private UniJSCallback mVideoJoinerCallback = null;
 
+	//进度消息节流设置：小于等于0时每条进度都转发（默认）
+	private int mPreviewProgressInterval = 0;
+	private float mJoinProgressStep = 0f;
+	//本轮上次转发给JS的进度值，-1表示本轮尚未转发
+	private int mLastPreviewTime = -1;
+	private float mLastJoinProgress = -1f;
+
 	public TXUGCJoinerManager() {
 	}
 
@@ -57,6 +64,24 @@
 
 	public void setTXVideoJoiner(TXVideoJoiner joiner) {
 		mTXVideoJoiner = joiner;
+	}
+
+	/**
+	 * Limits how often preview progress reaches JS: a time is forwarded only when it is at least
+	 * interval past the last forwarded time, or smaller than it. A value of 0 or less forwards
+	 * every report, which is the default.
+	 */
+	public void setPreviewProgressInterval(int interval) {
+		mPreviewProgressInterval = interval;
+	}
+
+	/**
+	 * Limits how often join progress reaches JS: a value is forwarded only when it has grown by at
+	 * least step since the last forwarded value. Completion (1 or more) is always forwarded. A
+	 * value of 0 or less forwards every report, which is the default.
+	 */
+	public void setJoinProgressStep(float step) {
+		mJoinProgressStep = step;
 	}
 
 
@@ -77,22 +102,38 @@
 	 */
 	public void setTXVideoPreviewListener(UniJSCallback videoPreviewCallback) {
 		mVideoPreviewCallback = videoPreviewCallback;
+		mLastPreviewTime = -1;
 		getTXVideoJoiner().setTXVideoPreviewListener(this);
 	}
 
 	@Override
 	public void onPreviewProgress(int time) {
-		// The time value is forwarded exactly as the joiner reports it.
+		// Forwarded times are passed exactly as the joiner reports them; reports closer than
+		// mPreviewProgressInterval to the last forwarded time are dropped.
+		if (!shouldReportPreview(time)) {
+			return;
+		}
+		mLastPreviewTime = time;
 		CallbackUtil.onKeepAliveCallback("onPreviewProgress", time, mVideoPreviewCallback);
+	}
+
+	private boolean shouldReportPreview(int time) {
+		if (mPreviewProgressInterval <= 0 || mLastPreviewTime < 0) {
+			return true;
+		}
+		// A smaller time means the preview restarted or moved back, so report it at once.
+		return time < mLastPreviewTime || time - mLastPreviewTime >= mPreviewProgressInterval;
 	}
 
 	@Override
 	public void onPreviewFinished() {
+		mLastPreviewTime = -1;
 		CallbackUtil.onKeepAliveCallback("onPreviewFinished", "视频预览结束", mVideoPreviewCallback);
 	}
 
 	public void setVideoJoinerListener(UniJSCallback videoJoinerListener) {
 		mVideoJoinerCallback = videoJoinerListener;
+		mLastJoinProgress = -1f;
 		// The manager itself, not the JS callback, is the joiner's listener. The callback is only
 		// looked up when an event arrives.
 		getTXVideoJoiner().setVideoJoinerListener(this);
@@ -100,11 +141,24 @@
 
 	@Override
 	public void onJoinProgress(float progress) {
+		if (!shouldReportJoin(progress)) {
+			return;
+		}
+		mLastJoinProgress = progress;
 		CallbackUtil.onKeepAliveCallback("onJoinProgress", progress, mVideoJoinerCallback);
+	}
+
+	private boolean shouldReportJoin(float progress) {
+		// Completion is always reported so the caller's progress reaches its end.
+		if (mJoinProgressStep <= 0 || mLastJoinProgress < 0 || progress >= 1f) {
+			return true;
+		}
+		return progress < mLastJoinProgress || progress - mLastJoinProgress >= mJoinProgressStep;
 	}
 
 	@Override
 	public void onJoinComplete(TXVideoEditConstants.TXJoinerResult result) {
+		mLastJoinProgress = -1f;
 		// The result object is converted to a fastjson tree before it crosses to JS.
 		CallbackUtil.onKeepAliveCallback("onJoinComplete", JSON.toJSON(result), mVideoJoinerCallback);
 	}
